When a file fails to download on the download progress screen, its row shows the failed status and stays that way. The only way to try again is to leave the screen and start the whole selection over. Users should be able to tap a failed row to download just that file again. Files must still be fetched one at a time, so a retry waits for any download already running. Tapping a row that is waiting or already downloaded should do nothing, and a quick double tap should not start two downloads of the same file.

Today `onCreate` starts one anonymous `NamedTask` that walks `files` once. A file that throws from `downloadKeeper.download` goes into `failedFiles`, and the loop moves on. The ListView gets an adapter but no click handling. Once a file is in `failedFiles` nothing removes it. Because `getView` gives failure precedence, that row reads failed until the screen is closed. The loop also ends after the last file, so there is no worker left that could pick up a second attempt.

The obvious shortcut is to start another anonymous task from a click listener that calls `download` for the tapped file. That would break the promise that files go one at a time: the retry could run alongside the main loop's current download. Another option is to keep a single long-lived worker draining a queue. That needs blocking and a way to wake it on `onDestroy`, which is more than this screen needs.

I'll turn the loop into a named inner class, `DownloadTask`, which extends `NamedTask` and takes a list of files to process. The main download becomes `new DownloadTask("file_download", files)`. A retry becomes the same class over `Collections.singletonList(file)`. Each attempt, including the `closed || isDownloaded()` check, runs inside `synchronized (downloadLock)`, a new private lock object. Two tasks therefore never download at once: a retry tapped mid-download waits for the current file to finish, then takes its turn between the main loop's files. Keeping the body inside a `NamedTask` subclass also leaves `TAG` in `Logger.exception(TAG, e)` resolving the same way it does inside the anonymous task now. The behaviour of skipping already-downloaded files without posting a redraw carries over, since `continue` leaves the synchronized block before the `runOnUiThread` call.

The click goes to a private `retry` method. It returns when `closed` is set, or when `failedFiles.remove(file)` is false. So only failed rows react, and because `remove` succeeds only once, a double tap starts one retry, not two. After the removal it calls `adapter.notifyDataSetChanged()` so the row drops back to the waiting text right away. The new attempt then either leaves `isDownloaded()` true or adds the file to `failedFiles` again, followed by the usual redraw. The click is on the UI thread, and `failedFiles` is already a synchronized set, so removing from it there while the worker adds to it is safe.

Edge cases. A row for a file the main loop hasn't reached yet can't be in `failedFiles`, so it can't be retried early or downloaded twice. If the screen closes after a retry is queued, the task sees `closed` once it gets the lock and skips the file without touching `failedFiles`. A download already running still isn't interrupted, which matches the existing comment on `closed`. A retry that fails again lands back in `failedFiles` and can be tapped again.

Example one: `files` is [a, b, c] and b throws. Today the screen ends showing a downloaded, b failed, c downloaded, and tapping b does nothing. With the change, tapping b while c is downloading removes b from `failedFiles`, so b shows waiting. The retry task blocks on `downloadLock` until c's attempt ends, then downloads b and posts a redraw, and b reads downloaded (or failed again if it throws).

Example two: tapping a, which is already downloaded. `failedFiles.remove(a)` is false, `retry` returns, and nothing starts, the same as today.

Other changes: the header comment says the files download on a single background task, so it needs to mention retries and the lock, and the class Javadoc should mention tapping a failed row. The `closed` comment and the failure-precedence comment in `getView` stay true. A test should pin down that a retry of a failed file is serialised behind an in-progress download, that tapping a non-failed row starts nothing, and that two taps on one failed row produce a single download call.

@@ -1,8 +1,9 @@
 /*
  * Copies the pending list from AlbumService when created and downloads its files one at a time on
- * a background task, while a list shows each file's state. The task and the adapter share files,
- * failedFiles and closed. The task records failures and posts a redraw after each attempt, and
- * getView works out each row's text from the same data.
+ * a background task, while a list shows each file's state. Tapping a failed row downloads that file
+ * again on its own task; downloadLock keeps every attempt one at a time. The tasks and the adapter
+ * share files, failedFiles and closed. The tasks record failures and post a redraw after each
+ * attempt, and getView works out each row's text from the same data.
  */
 package com.dalterex.app.ui.activity;
 
@@ -30,7 +31,7 @@
 
 /**
  * Downloads the camera files the caller put in remoteResService.tmpDownFileList, one after the
- * other, to the phone's album, showing each file's state.
+ * other, to the phone's album, showing each file's state. A failed row can be tapped to try again.
  */
 public class FileDownloadActivity extends BaseActivity {
     public final List<RemoteFile> files = new ArrayList<>();
@@ -44,6 +45,10 @@
      * are skipped, while a download already running is not stopped by it.
      */
     public volatile boolean closed;
+    /**
+     * Held for each download attempt, so a retry waits for the file being downloaded.
+     */
+    private final Object downloadLock = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +57,49 @@
         // A copy, so later changes to tmpDownFileList do not reach this screen.
         files.addAll(DalterexSDK.getModule(AlbumService.class).remoteResService.tmpDownFileList);
         adapter = new StatusAdapter();
-        ((ListView) findViewById(R.id.download_list)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.download_list);
+        list.setAdapter(adapter);
+        // Tapping a failed row downloads that file again.
+        list.setOnItemClickListener((parent, view, position, id) -> retry(files.get(position)));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        new NamedTask("file_download") {
-            @Override
-            public void vrun() {
-                for (RemoteFile file : files) {
+        new DownloadTask("file_download", files).start();
+    }
+
+    @Override
+    public void onDestroy() {
+        closed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Downloads a failed file again on its own task. Only files in failedFiles are retried, and
+     * remove() succeeds once, so tapping the row twice starts a single retry.
+     */
+    private void retry(RemoteFile file) {
+        if (closed || !failedFiles.remove(file)) {
+            return;
+        }
+        // The row shows waiting again until the new attempt ends.
+        adapter.notifyDataSetChanged();
+        new DownloadTask("file_download_retry", Collections.singletonList(file)).start();
+    }
+
+    /**
+     * Downloads the given files in order. Every attempt holds downloadLock, so a retry waits for
+     * the download in progress and files are still fetched one at a time.
+     */
+    private class DownloadTask extends NamedTask {
+        private final List<RemoteFile> queue;
+
+        DownloadTask(String name, List<RemoteFile> queue) {
+            super(name);
+            this.queue = queue;
+        }
+
+        @Override
+        public void vrun() {
+            for (RemoteFile file : queue) {
+                synchronized (downloadLock) {
                     // Files already downloaded are skipped, and no redraw is posted for them.
                     if (closed || file.isDownloaded()) {
                         continue;
@@ -69,18 +111,12 @@
                         // A failed file is recorded and the loop goes on to the next one.
                         failedFiles.add(file);
                     }
-                    // Adapter changes must happen on the UI thread, so the redraw is posted there
-                    // after each attempt.
-                    runOnUiThread(() -> adapter.notifyDataSetChanged());
                 }
+                // Adapter changes must happen on the UI thread, so the redraw is posted there
+                // after each attempt.
+                runOnUiThread(() -> adapter.notifyDataSetChanged());
             }
-        }.start();
-    }
-
-    @Override
-    public void onDestroy() {
-        closed = true;
-        super.onDestroy();
+        }
     }
 
     public class StatusAdapter extends BaseAdapter {
